The picture adapter on the request details screen can only grow its list silently: after appending pictures the caller has to remember a separate notify call, there is no way to swap in a new list or drop a single picture, and appending to an adapter built with a null list crashes. Tap positions are also fixed when a row is bound, so once items can be removed the reported position can point at the wrong picture. The adapter should keep its rows in step with its own list changes and always report the position of the picture actually tapped.

The adapter stores the caller's list in contentList and exposes a single mutator, addList, which does nothing but contentList.addAll(add). It never tells the RecyclerView that anything changed, so new pictures stay invisible until someone outside sends a notify call. The class header says exactly this, so the need for an outside notify is part of the contract today. The details activity calls addList(pcitureList) and then reads contentList to build its preview list, so it already treats the adapter as the owner of the picture list. It is odd that the owner of the list cannot keep its own rows in step with it.

The other gap is that addList throws when the adapter was built with a null list, while getItemCount treats null as empty. The comment on addList admits this. A caller that builds the adapter before its data arrives and passes null gets an empty list that cannot be filled. That mismatch belongs to list management, which is the job I am reworking, so I fix it there. addList starts a fresh ArrayList when contentList is null, and that needs an import of java.util.ArrayList.

For notifying, I use notifyItemRangeInserted rather than notifyDataSetChanged. addList always appends at the end, so the start index is the size before the append and the count is the size after minus the size before. Working from the size difference and not from add.size() keeps the numbers right even if add is the adapter's own list. I skip the notify when nothing was added, so an empty append costs nothing. Take an adapter holding three URLs and an append of two more. Today contentList reaches five entries, getItemCount would return five, but the RecyclerView still shows three rows until an outside notify. After the change the same call ends with notifyItemRangeInserted(3, 2), and two rows appear at positions 3 and 4 with the usual insert animation.

I also add two mutators that the list-owning role needs. setList replaces the list. Like the constructor, it keeps the given list object itself rather than a copy, because the header promises that sharing and the activity reads contentList directly. A full replacement has no narrower notification than notifyDataSetChanged. removeAt removes one picture and calls notifyItemRemoved. It ignores positions outside the list and a null list, because a stale position from a tap that races a removal should not crash the screen. Both mutators follow the file's habit of a short Chinese comment above each data method.

Removal exposes a real bug in the click handling. onBindViewHolder captures the bound position in a new listener on every bind, and the @SuppressLint("RecyclerView") on the parameter is there to silence the lint warning about exactly that. After notifyItemRemoved, the rows below the removed one are moved but not rebound, so their listeners keep the old numbers. With three pictures a, b and c, removing position 0 under the present scheme leaves the row showing b with a listener that reports 1. A tap on b would then hand position 1 to the activity, which would look up c. The bind comment's claim that the captured position always matches the shown item holds only while the list is never changed in place, and this work changes it in place.

The fix the RecyclerView API suggests is to attach the listener once, in onCreateViewHolder, and read the holder's current position at tap time with getAdapterPosition. In the same example the tap on b then reports 0, which is where b now sits. I use getAdapterPosition rather than the newer binding-position accessor so this does not depend on a particular RecyclerView release. When the holder is between layouts the call returns RecyclerView.NO_POSITION, and the tap is dropped instead of passing -1 to the listener.

The listener still reports holder.pic_icon as the view, so the callback arguments keep their meaning. I keep the existing rule that setOnItemClickListener must be called before the user can tap, and I do not add a null check. That rule is unchanged, and silently swallowing taps would only hide a wiring mistake in the caller.

Once the listener lives in onCreateViewHolder, onBindViewHolder shrinks to the Glide load. The @SuppressLint annotation no longer has anything to suppress, so I remove it and its now unused import. The Glide comment about recycled rows stays true and stays in place. Binding also gets cheaper, since it no longer allocates a listener for every row.

The class header has to be rewritten. It currently says changes made through addList show only after the caller sends a notify call, which stops being true. The new header says that the adapter's own mutators notify by themselves. It also says that edits made from outside on the shared list object still need the caller's notify, because the adapter has no way to see those. The comment on addList that promises a throw for a null list is replaced with one that explains the fallback list.

Existing callers keep working. The activity's addList call now triggers a range insert. If, as is likely, it is followed by the activity's own notifyDataSetChanged, the second notification only redraws rows that are already correct. That is harmless and can be dropped in the activity later. contentList stays a public field of the same type, so the size checks and get(i) reads in the activity compile and return the same values. The constructor and the OnItemClickListener interface are unchanged, and so is getItemCount with its null handling.

A test should pin down a few things. Appending two items to a three-item adapter should produce one range insert at 3 with count 2. An empty append should produce no notification. Appending to an adapter built with null should give a row count equal to the appended size. removeAt with -1 or with a value equal to the size should leave the list and the notifications untouched. The key behaviour test: after removing position 0 from a three-item list, a tap on the row showing the former second item should reach the listener with position 0.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of image sources as pictures. Each row is inflated from one layout, ButterKnife
  * fills the holder's image view, Glide loads the string at that position into it, and a tap on the
- * image is forwarded with its position to the listener given through setOnItemClickListener. The
- * constructor keeps the caller's list object itself, so changes made through addList or from
- * outside reach the adapter but show only after the caller sends a notify call.
+ * image is forwarded with the holder's current position to the listener given through
+ * setOnItemClickListener. The constructor and setList keep the caller's list object itself.
+ * Changes made through addList, setList or removeAt notify the RecyclerView on their own; changes
+ * made to the shared list from outside still show only after the caller sends a notify call.
  */
 package com.syrarix.sapling.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.syrarix.sapling.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QiuGouDetailsPicRecyviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,35 +41,62 @@
 
     // 添加数据
     public void addList(List<String> add) {
-        // Throws if the adapter was built with a null list, although getItemCount treats null as
-        // empty.
+        // An adapter built with a null list starts a list of its own here, so appending behaves
+        // the same way getItemCount does, which treats null as empty.
+        if (contentList == null) {
+            contentList = new ArrayList<>();
+        }
+        int start = contentList.size();
         contentList.addAll(add);
+        int added = contentList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    // 替换数据
+    public void setList(List<String> list) {
+        // Like the constructor, the given list object itself is kept, not a copy.
+        this.contentList = list;
+        notifyDataSetChanged();
+    }
+
+    // 删除数据
+    public void removeAt(int position) {
+        if (contentList == null || position < 0 || position >= contentList.size()) {
+            return;
+        }
+        contentList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.qiugou_details_pic_recyview_item_layout, parent, false);
         QiuGouDetailsPicRecyviewAdapter.ViewHolder1 mViewHolder = new QiuGouDetailsPicRecyviewAdapter.ViewHolder1(view);
+        // One listener per holder; the position is read when tapped, so it stays right after
+        // items are inserted or removed without rebinding the row.
+        mViewHolder.pic_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = mViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // setOnItemClickListener must have been called before the user can tap a picture.
+                mOnItemClickListener.onItemClick(mViewHolder.pic_icon, position);
+            }
+        });
         return mViewHolder;
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder1 holder = (ViewHolder1) viewHolder;
         // Glide ties the request to the context's lifecycle and replaces any earlier request on
         // the same ImageView, so a recycled row does not end up with the previous item's picture.
         Glide.with(context).load(contentList.get(position)).into(holder.pic_icon);
-        // A fresh listener is attached on every bind, so the captured position always matches the
-        // item this recycled holder now shows.
-        holder.pic_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // setOnItemClickListener must have been called before the user can tap a picture.
-                mOnItemClickListener.onItemClick(holder.pic_icon, position);
-            }
-        });
-
     }
 
     public void setOnItemClickListener(QiuGouDetailsPicRecyviewAdapter.OnItemClickListener onItemClickListener) {
